The CIFS modify response hands back the administrator's username and the domain as two unrelated strings. Anyone who wants to log on to the share with that account has to join them by hand, and the obvious join goes wrong when the username already carries a domain. The response should be able to give the administrator account in both Windows logon forms, domain-backslash-name and name@domain, as well as its bare name and its effective domain. A domain inside the username should win over the separate one. The existing getters and setters must keep returning exactly what was received.

The response class is a plain holder. The username getter returns OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME as it was stored, the domain getter does the same for OUTPUT_CLUSTER_CIFS_DOMAIN, and the setters assign their argument directly. Nothing relates the two values, although together they identify a single account. That is the gap: the object holds everything needed to say who the administrator is, but leaves the assembly to whoever reads it.

Assembly looks trivial until the username is already qualified. With username admin and domain EXAMPLE, the getters give those two strings and a caller who joins them with a backslash gets EXAMPLE\admin, which is right. With username OTHER\admin and domain EXAMPLE, the same join gives EXAMPLE\OTHER\admin, which is not a valid logon name. The username is just a String here and nothing in its setter restricts its form, so I have to assume that bare, backslash and at-sign forms can all turn up. Whether the server really sends all three still has to be checked, but handling them costs little.

I want the split to live in one place, so I start with two questions: what is the bare name, and which domain applies. cifsAdminAccountName answers the first by cutting at the backslash if there is one, otherwise at the last at sign, otherwise returning the username whole. cifsAdminAccountDomain answers the second with the same precedence, and falls back to OUTPUT_CLUSTER_CIFS_DOMAIN when the username names no domain of its own. The two logon forms are then simple joins of those answers.

The domain inside the username wins because it is the more specific statement about that account. The separate domain field probably describes what the CIFS server is joined to, and an administrator from a trusted domain can legitimately differ from it. For OTHER\admin with EXAMPLE, the new methods give OTHER\admin and admin@OTHER. For plain admin with EXAMPLE, they give EXAMPLE\admin and admin@EXAMPLE. A username of admin@OTHER yields the same two results as OTHER\admin, so a caller no longer needs to care which form arrived.

A tempting alternative is to normalise in the setters, storing the bare name and moving any embedded domain to the other field. I reject that because it would change what the existing getters return, and because the result would depend on which setter runs last. If the username came first, its domain would be overwritten by the later domain value. Deriving on demand has no such ordering problem, and the raw values remain available as received. A short comment in the username setter records that intent for the next person who considers trimming there.

The binding deserves care, since the class is an XmlRootElement and the comment on its fields says that names follow JAXB's default accessor rules. Those rules bind public getter/setter pairs. The new methods have no setters, so they would not be bound in any case, but I also leave off the get prefix so that they do not read as more response elements beside the uppercase accessors. The separators are private static constants, which JAXB does not bind by default either. The set of XML elements therefore stays as it is.

Missing pieces need a defined answer. If the username is null, the name is null and both logon forms are null too, which matches a getter on a field that was never filled in. If there is a name but no domain anywhere, the logon forms return the bare name rather than a string with a dangling separator or the text null in front. A username with an empty domain part, such as admin@ or a leading backslash, counts as naming no domain, so the separate value is used. A username that ends in a backslash has an empty name, and the forms return that empty string instead of inventing an account.

One odd case remains by design. If a username contains both a backslash and an at sign, the backslash decides, because what stands before it is the domain in that form. The at sign then stays part of the name, so the name@domain form would contain two of them. I accept that: a logon name built that way is unusual, and guessing which half to discard would be worse than keeping the text whole.

For existing callers nothing moves. The request class posts with this type as the expected response, casts the result and calls setCuicServer on it, and none of that touches the new methods. The raw getters still return their fields and the setters still only assign, so code that reads the two strings today gets the same strings.

A test should fill in the username and domain through the setters and check all four derived answers for a bare name, a backslash form and an at-sign form, with a different domain in the separate field so that precedence is really exercised. It should also cover a null username, an absent domain, and admin@ with EXAMPLE, where the fallback gives EXAMPLE\admin. Finally it should assert that the raw username getter still returns OTHER\admin after the derived methods have run, and that calling the setters in the opposite order makes no difference. That last check guards against someone moving the split into the setters later.

@@ -7,6 +7,9 @@
 /**
  *This class is used to represent response  from the CUIC server with fields 
  * returned fromserver
+ * <p>The administrator's username and domain arrive as two separate values. The cifsAdmin
+ * methods put them together as the logon names that Windows accepts.
+ *
  * @see NetAppVServerCIFSModifyConfig
  * @see CuicServer
  *
@@ -14,6 +17,10 @@
 
 @XmlRootElement(name = "NetAppVServerCIFSModifyConfigResponse")
 public class NetAppVServerCIFSModifyConfigResponse {
+
+	// Separators of the two logon name forms: domain, backslash, name and name@domain
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+	private static final char PRINCIPAL_SEPARATOR = '@';
 
 	// Reference to the CuicServer object
 	private CuicServer api;
@@ -61,6 +68,22 @@
 	public String getOUTPUT_CLUSTER_CIFS_ADMIN_USERNAME() {
 		return OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
 	}
+	/**
+	 *This method is used to get the administrator's bare name, without a domain that the
+	 * username may carry. It is null when the response has no username.
+	 */
+	public String cifsAdminAccountName() {
+		String username = OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
+		if (username == null) {
+			return null;
+		}
+		int slash = username.indexOf(DOWN_LEVEL_SEPARATOR);
+		if (slash >= 0) {
+			return username.substring(slash + 1);
+		}
+		int at = username.lastIndexOf(PRINCIPAL_SEPARATOR);
+		return at >= 0 ? username.substring(0, at) : username;
+	}
 	// get the value of OUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD
 	public String getOUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD() {
 		return OUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD;
@@ -68,6 +91,24 @@
 	// get the value of OUTPUT_CLUSTER_CIFS_DOMAIN
 	public String getOUTPUT_CLUSTER_CIFS_DOMAIN() {
 		return OUTPUT_CLUSTER_CIFS_DOMAIN;
+	}
+	/**
+	 *This method is used to get the domain of the administrator account. A domain inside the
+	 * username wins over OUTPUT_CLUSTER_CIFS_DOMAIN.
+	 */
+	public String cifsAdminAccountDomain() {
+		String username = OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
+		String ownDomain = "";
+		if (username != null) {
+			int slash = username.indexOf(DOWN_LEVEL_SEPARATOR);
+			int at = username.lastIndexOf(PRINCIPAL_SEPARATOR);
+			if (slash >= 0) {
+				ownDomain = username.substring(0, slash);
+			} else if (at >= 0) {
+				ownDomain = username.substring(at + 1);
+			}
+		}
+		return ownDomain.isEmpty() ? OUTPUT_CLUSTER_CIFS_DOMAIN : ownDomain;
 	}
 	/**
 	 *This method is used to set the value of the OUTPUT_CLUSTER_VSERVER_IDENTITY 
@@ -79,6 +120,8 @@
 	 *This method is used to set the value of the OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME 
 	 */
 	public void setOUTPUT_CLUSTER_CIFS_ADMIN_USERNAME(String OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME) {
+		// Kept exactly as received, with or without a domain; the cifsAdmin methods split it
+		// on demand, so the order in which the setters run does not matter.
 		this.OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME = OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
 	}
 	/**
@@ -93,4 +136,26 @@
 	public void setOUTPUT_CLUSTER_CIFS_DOMAIN(String OUTPUT_CLUSTER_CIFS_DOMAIN) {
 		this.OUTPUT_CLUSTER_CIFS_DOMAIN = OUTPUT_CLUSTER_CIFS_DOMAIN;
 	}
+	/**
+	 *This method is used to get the administrator as domain, backslash, name. It is the bare
+	 * name when no domain is known.
+	 */
+	public String cifsAdminDownLevelName() {
+		String name = cifsAdminAccountName();
+		return hasNameAndDomain() ? cifsAdminAccountDomain() + DOWN_LEVEL_SEPARATOR + name : name;
+	}
+	/**
+	 *This method is used to get the administrator as name@domain. It is the bare name when no
+	 * domain is known.
+	 */
+	public String cifsAdminPrincipalName() {
+		String name = cifsAdminAccountName();
+		return hasNameAndDomain() ? name + PRINCIPAL_SEPARATOR + cifsAdminAccountDomain() : name;
+	}
+	// check that both parts of a qualified logon name are there
+	private boolean hasNameAndDomain() {
+		String name = cifsAdminAccountName();
+		String domain = cifsAdminAccountDomain();
+		return name != null && !name.isEmpty() && domain != null && !domain.isEmpty();
+	}
 }
